The phone test helpers give up quietly when the emulator does not keep up. Waiting for queued events, waiting for the MIDlet to end, and reading the painted text each stop after a fixed time and then carry on as if the wait had succeeded. A test can then go on with half-handled keys, a MIDlet that is still running, or an empty or partial screen text, and it fails later with a confusing message or passes by accident. Each of these waits should fail at once, saying what it waited for and what the phone was showing.

The helper drives a real MIDlet through MicroEmulator's headless host, and almost everything a test does goes through one of its waits. `press`, `tap` and `command` all end in `sync`. `boot` and `waitFor` depend on `sync`. `waitForEnd` follows a key that should quit the MIDlet. `text` hands a paint call to the event thread and waits for it to come back. Whether a test can be trusted depends on each of these waits either succeeding or saying clearly that it did not.

`waitFor` already does this. It polls `current()` for up to 10000 milliseconds and, if the expected screen never shows, throws an AssertionError reading "expected <type>, showing <current>". The other three waits do not.

In `sync`, each of the two rounds queues a `countDown` through `callSerially` and then calls `done.await(5, TimeUnit.SECONDS)`, discarding the boolean it returns. If the event thread is stuck, for example in a long paint or a blocked handler, the await returns false after five seconds and `sync` moves on to the next round or returns. `press(Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.SOFT1)` would then send the next key before the previous one was handled, and the test would check a screen that reflects some unknown number of the keys. The failure it eventually reports points at the wrong thing.

`waitForEnd` polls `MIDletBridge.getCurrentMIDlet() == midlet` for up to 10000 milliseconds and then simply returns, whether or not the MIDlet has ended. A test that presses an exit key and then checks what was saved or what runs next cannot tell "the MIDlet never ended" apart from "it ended but saved the wrong thing".

`text` has the same flaw as `sync`, and the consequence is worse. The paint runs on the event thread and appends to `sb`. The test thread waits at most five seconds, ignores the result and returns `sb.toString()`. On a timeout that string is empty or holds only part of the painted lines, and it is read while the event thread may still be writing to it. A check such as `Phone.text().startsWith("line 1\n")` would then fail with no hint that paint never finished. An inverted check, or one that looks for something being absent, would pass wrongly.

So the fix is for every one of these waits to check its own outcome and fail in the style `waitFor` already uses: an AssertionError naming what was expected and what the phone shows. I keep the existing limits of 5 seconds for event rounds and paint, and 10000 milliseconds for the end of the MIDlet, so that no test slows down or gets more lenient. Only what happens once a limit is reached changes.

`sync` needs one extra case. It is written so that an ended MIDlet does not hang it: the loop condition checks `getCurrentMIDlet() == midlet` before each round, and an NPE from `callSerially` is taken to mean the MIDlet ended in between. A MIDlet can also end after its callback is queued but before that callback runs, and then the latch may never count down. Failing in that case would break the tests that press an exit key and then call `waitForEnd`, because `press` calls `sync` after the key that ends the MIDlet. So `sync` fails only when the await times out and the MIDlet is still current. If it ended, `sync` returns as it does now, since the loop condition stops the next round anyway. I also add a short comment saying why the check is there.

I considered a shared helper that awaits a latch and throws. But the two latch waits need different conditions (`sync` must excuse an ended MIDlet, `text` must not), and the messages differ, so keeping the checks inline is clearer and stays in the file's plain style.

For `waitForEnd`, once the polling loop exits, the loop condition leaves only two possibilities: the deadline passed or the MIDlet changed. Checking `getCurrentMIDlet() == midlet` once more separates them. If it is still the same MIDlet, the method throws "expected the MIDlet to end, showing " followed by `current()`. `current()` is safe to call here because the MIDlet is still running, so its Display is still there. This matches the wording of `waitFor`'s message.

For `text`, a false result from the await throws "paint did not finish within 5 seconds on " plus the canvas. The existing handling of `failed[0]` stays as it is and still runs only after the paint has returned. Throwing before `sb.toString()` also means the builder is never read while the event thread may still be appending to it.

Here are two examples. Today, if a handler blocks for six seconds after `Phone.press(Phone.RIGHT)`, `sync` waits five seconds on the first round, returns quietly after the second, and the test goes on. With the new lines, the first round's await returns false while the MIDlet is still current, and `press` throws "events not handled within 5 seconds, showing" followed by the current displayable. In the second example, the exit key really does end the MIDlet. `getCurrentMIDlet()` no longer equals `midlet`, so the timeout check does not fire in `sync`, `waitForEnd` sees the change at once, and both return just as they do now.

Callers need no changes. `press`, `tap`, `command` and `waitFor` are already declared `throws Exception` and simply pass the new AssertionError on. What a passing test gets back (the MIDlet from `boot` and `start`, the cast screen from `waitFor`, the painted lines from `text`) stays exactly the same. Only runs that would have timed out behave differently.

I update the comments on `sync` and `waitForEnd` so they say the methods fail when the wait runs out. Otherwise the existing descriptions would promise a wait that can silently come up short.

A test of the helper itself should pin down three things. A handler that blocks longer than five seconds makes `press` throw, not return. A MIDlet that ignores its exit key makes `waitForEnd` throw with the current screen in the message. A key that ends the MIDlet still lets `press` followed by `waitForEnd` complete without error.

@@ -85,7 +85,10 @@
 		sync();
 	}
 
-	/** Waits until the events queued so far, and the ones they queue, have been handled. */
+	/**
+	 * Waits until the events queued so far, and the ones they queue, have been handled, and fails if a
+	 * running MIDlet does not handle them within 5 seconds.
+	 */
 	static void sync() throws Exception
 	{
 		// a MIDlet that has ended handles no more events
@@ -101,17 +104,25 @@
 				// it ended between the check and here
 				return;
 			}
-			done.await(5, TimeUnit.SECONDS);
-		}
-	}
-
-	/** Waits until the MIDlet that the keys went to has ended. */
+			// a MIDlet that ended meanwhile may never run what was queued
+			if (!done.await(5, TimeUnit.SECONDS) && MIDletBridge.getCurrentMIDlet() == midlet)
+			{
+				throw new AssertionError("events not handled within 5 seconds, showing " + current());
+			}
+		}
+	}
+
+	/** Waits until the MIDlet that the keys went to has ended, and fails if it has not within 10 seconds. */
 	static void waitForEnd() throws Exception
 	{
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
 				&& MIDletBridge.getCurrentMIDlet() == midlet;)
 		{
 			Thread.sleep(20);
+		}
+		if (MIDletBridge.getCurrentMIDlet() == midlet)
+		{
+			throw new AssertionError("expected the MIDlet to end, showing " + current());
 		}
 	}
 
@@ -187,7 +198,10 @@
 			}
 			done.countDown();
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS))
+		{
+			throw new AssertionError("paint did not finish within 5 seconds on " + canvas);
+		}
 		if (failed[0] != null)
 		{
 			throw new AssertionError("paint failed", failed[0]);
